The key store wrapper only enables non-FIPS providers for some of its operations. Lookups, listing, deletion and certificate entries go straight to the wrapped store, so one that consults a provider for those can behave differently depending on the method called. Loading or storing with a `LoadStoreParameter` is not forwarded either: storing that way always ends in `UnsupportedOperationException`, and so does loading with a store-specific parameter.

Every operation should reach the wrapped store with non-FIPS providers enabled, including parameter-based load and store. Listed aliases may become a snapshot that ignores later changes. Other results should stay the same.

The wrapper exists so that a JDK `KeyStore` can do its work while non-FIPS providers are enabled. At present it does that only partly. The header comment says so openly: calls that load, store, read or write keys and entries run inside `withNonFipsProviders`, while alias, size, certificate and delete calls go straight to the delegate. I want that second half of the sentence to go away.

Eleven methods sit on the direct side: the two entry-kind checks, the certificate, creation date, chain and certificate alias lookups, `engineSize`, `engineAliases`, `engineContainsAlias`, `engineDeleteEntry` and `engineSetCertificateEntry`. For a store that keeps everything in memory after loading, the difference is probably harmless. The wrapper takes an algorithm name, though, and knows nothing about how the delegate answers. A store backed by a token or by several other stores may well do a provider lookup on a plain read or a delete.

The second gap is less obvious, because it comes from methods that are absent. `KeyStoreSpi` has overloads of `engineLoad` and `engineStore` that take a `KeyStore.LoadStoreParameter`, and the wrapper only overrides the stream forms. The inherited store overload throws `UnsupportedOperationException` without looking at its argument. The inherited load overload handles null and the JDK's own simple parameter by turning them into a stream-form load, and throws the same exception for anything else. So the delegate never gets to see a parameter, even when it is the one class that understands it.

A concrete case is a wrapper built for the JDK's "DKS" domain store, loaded with a `DomainLoadStoreParameter`. Under the present lines the outer `KeyStore.load` reaches the inherited method, which does not recognise the type and throws `UnsupportedOperationException`. Under the new lines the same object is handed to `wrappedKeyStore.load(param)` inside `withNonFipsProviders`, and the domain store reads its configuration as it would without a wrapper. Whether that load then succeeds depends on the configuration, which is the right place for it to depend on.

The null parameter is the case that has to keep working. Today `load(null)` in its parameter form becomes a stream-form load with a null stream and null password, which gives an empty store. With forwarding, the delegate receives the null parameter, and for an ordinary file-format store its own inherited method performs exactly that conversion. The result is still an empty store, and the initialised state of the delegate is still set, because the call goes through `KeyStore.load` and not around it.

For stores that do not support parameter-based storing, nothing improves and nothing breaks. The delegate's own implementation throws `UnsupportedOperationException`, so a caller gets the same exception type as before. I considered translating a parameter into a password and a stream in the wrapper, but a `LoadStoreParameter` exposes only its protection parameter, so there is no destination to write to. Pure forwarding is the only honest behaviour here.

One side effect of forwarding the load deserves a thought. When the simple parameter carries a callback handler, the inherited code asks it for the password before it enters the stream-form load, so outside the provider scope. After the change the delegate asks for it, inside the scope. The password is the same, but an interactive prompt would keep the scope open while it waits. I accept that, since recognising the JDK's simple parameter would mean testing for a type that is not public.

For the eleven direct methods I could have wrapped only the ones that look risky, such as deletion and certificate writes. That would leave the same kind of split, with someone having to guess which lookups are safe for which algorithm. Wrapping all of them gives one rule that is easy to state and check. I also thought about a shared helper that takes a block on the delegate, but the neighbouring methods already spell out `crypto.withNonFipsProviders { ... }`, and following that form keeps the class uniform and adds no new indirection.

The price is that a cheap call such as `engineSize` now enters the provider scope. Key store lookups are rarely on a hot path, so I think consistency is worth it, but the cost of `withNonFipsProviders` itself still has to be checked if somebody walks a very large store. Nesting is not a new concern: the delegate is created lazily inside `withNonFipsProviders`, and `engineLoad`, normally the first call, already triggers that creation from within its own scope.

`engineAliases` needs more than a wrapper around the call. It returns an `Enumeration`, and the caller walks it after the method has returned, by which time the scope has closed. A delegate that does work in `nextElement` would be back outside. So I copy the names with `Collections.list` while the scope is open and return an enumeration over the copy.

That copy is a visible difference. Take a store holding "a" and "b", where the caller obtains the aliases and then deletes "b" before iterating. With the present lines the outcome depends on the delegate's live enumeration: it may omit "b" or fail with a concurrent modification error. With the new lines the caller sees "a" and "b", as they were when the listing was taken. Deleting entries while looping over the aliases becomes safe as a consequence, and the order is still the delegate's own.

Apart from `engineAliases`, the wrapper's one-line overrides currently infer their return types from the delegate. Once each has a body I need to state them, and I choose `Boolean`, `Int`, and the nullable `Certificate?`, `Date?` and `String?`, since a lookup for an unknown alias answers null. Several comments also become false and have to be rewritten: the header, the note on deletion, the remark that certificate-only entries are written directly, and the one on the first lookup, which describes only the creation of the delegate as being covered.

A test should use a crypto stand-in that records whether its scope is open, together with a delegate store that checks this on every operation, and call each of the eleven methods once. It should also pin the parameter overloads: a custom parameter reaches the delegate as the same object in both load and store, a null parameter still yields a store of size 0, and a delegate without support still produces `UnsupportedOperationException`. Finally, an enumeration taken before a deletion should still yield the deleted name, and walking it should not touch the delegate.

@@ -2,9 +2,9 @@
  * Provides a KeyStoreSpi that forwards every call to a JDK KeyStore of the given algorithm, plus a
  * Provider.Service that hands out new instances of it. The crypto object comes from the supplier
  * on first use. The delegate store is created inside withNonFipsProviders the first time any
- * method touches it. Calls that load, store, read or write keys and entries run inside
- * withNonFipsProviders again, while alias, size, certificate and delete calls go straight to the
- * delegate.
+ * method touches it. Every call to the delegate, lookups and deletions included, runs inside
+ * withNonFipsProviders again. Loading and storing are forwarded both in their stream form and in
+ * their LoadStoreParameter form.
  */
 package com.renrilin.crypto.jce.keystore
 
@@ -16,6 +16,7 @@
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.cert.Certificate
+import java.util.Collections
 import java.util.Date
 import java.util.Enumeration
 import java.util.function.Supplier
@@ -35,16 +36,25 @@
     private val wrappedKeyStore by lazy { crypto.withNonFipsProviders { KeyStore.getInstance(algorithm) } }
 
     /**
-     * Even a plain lookup like this one triggers both lazy initialisations if it is the first
-     * call, so the delegate is still created with non-FIPS providers enabled.
+     * Plain lookups like this one run inside withNonFipsProviders too, because a delegate may need
+     * a provider to answer them. If it is the first call, it also triggers both lazy
+     * initialisations.
      */
-    override fun engineIsKeyEntry(alias: String?) = wrappedKeyStore.isKeyEntry(alias)
+    override fun engineIsKeyEntry(alias: String?): Boolean {
+        return crypto.withNonFipsProviders { wrappedKeyStore.isKeyEntry(alias) }
+    }
 
-    override fun engineIsCertificateEntry(alias: String?) = wrappedKeyStore.isCertificateEntry(alias)
+    override fun engineIsCertificateEntry(alias: String?): Boolean {
+        return crypto.withNonFipsProviders { wrappedKeyStore.isCertificateEntry(alias) }
+    }
 
-    override fun engineGetCertificate(alias: String?) = wrappedKeyStore.getCertificate(alias)
+    override fun engineGetCertificate(alias: String?): Certificate? {
+        return crypto.withNonFipsProviders { wrappedKeyStore.getCertificate(alias) }
+    }
 
-    override fun engineGetCreationDate(alias: String?) = wrappedKeyStore.getCreationDate(alias)
+    override fun engineGetCreationDate(alias: String?): Date? {
+        return crypto.withNonFipsProviders { wrappedKeyStore.getCreationDate(alias) }
+    }
 
     /**
      * Entry access runs inside withNonFipsProviders, so any provider lookup the delegate makes
@@ -63,10 +73,11 @@
     }
 
     /**
-     * Deletion goes directly to the delegate, without the non-FIPS wrapping used for entry writes.
+     * Deletion is wrapped the same way as entry writes, since a delegate may update its backing
+     * store right away.
      */
     override fun engineDeleteEntry(alias: String?) {
-        wrappedKeyStore.deleteEntry(alias)
+        crypto.withNonFipsProviders { wrappedKeyStore.deleteEntry(alias) }
     }
 
     override fun engineSetKeyEntry(alias: String?, key: Key?, password: CharArray?, chain: Array<out Certificate>?) {
@@ -82,11 +93,33 @@
         crypto.withNonFipsProviders { wrappedKeyStore.store(stream, password) }
     }
 
-    override fun engineSize() = wrappedKeyStore.size()
+    /**
+     * The inherited implementation rejects every parameter, so the call is forwarded and the
+     * delegate decides which parameters it supports. A delegate without support for this form
+     * still throws UnsupportedOperationException.
+     */
+    override fun engineStore(param: KeyStore.LoadStoreParameter?) {
+        crypto.withNonFipsProviders { wrappedKeyStore.store(param) }
+    }
 
-    override fun engineAliases(): Enumeration<String> = wrappedKeyStore.aliases()
+    override fun engineSize(): Int {
+        return crypto.withNonFipsProviders { wrappedKeyStore.size() }
+    }
 
-    override fun engineContainsAlias(alias: String?) = wrappedKeyStore.containsAlias(alias)
+    /**
+     * The names are copied while non-FIPS providers are enabled, because the caller walks the
+     * enumeration after this method has returned. The result is a snapshot that does not follow
+     * later changes to the store.
+     */
+    override fun engineAliases(): Enumeration<String> {
+        return crypto.withNonFipsProviders {
+            Collections.enumeration(Collections.list(wrappedKeyStore.aliases()))
+        }
+    }
+
+    override fun engineContainsAlias(alias: String?): Boolean {
+        return crypto.withNonFipsProviders { wrappedKeyStore.containsAlias(alias) }
+    }
 
     /**
      * Loading is wrapped the same way as storing; under the KeyStore contract a null stream
@@ -97,18 +130,29 @@
     }
 
     /**
+     * The inherited implementation only understands null and the JDK's own simple parameter.
+     * Forwarding lets the delegate accept the parameter types specific to its algorithm; a null
+     * parameter still initialises an empty store for delegates that follow the KeyStore contract.
+     */
+    override fun engineLoad(param: KeyStore.LoadStoreParameter?) {
+        crypto.withNonFipsProviders { wrappedKeyStore.load(param) }
+    }
+
+    /**
      * Returns null when the delegate has no chain for the alias, following the KeyStore contract.
      */
     override fun engineGetCertificateChain(alias: String?): Array<Certificate>? {
-        return wrappedKeyStore.getCertificateChain(alias)
+        return crypto.withNonFipsProviders { wrappedKeyStore.getCertificateChain(alias) }
     }
 
     override fun engineSetCertificateEntry(alias: String?, cert: Certificate?) {
-        // Certificate-only entries are written directly, unlike key entries, which are wrapped.
-        wrappedKeyStore.setCertificateEntry(alias, cert)
+        // Certificate-only entries are written inside withNonFipsProviders, just like key entries.
+        crypto.withNonFipsProviders { wrappedKeyStore.setCertificateEntry(alias, cert) }
     }
 
-    override fun engineGetCertificateAlias(cert: Certificate?) = wrappedKeyStore.getCertificateAlias(cert)
+    override fun engineGetCertificateAlias(cert: Certificate?): String? {
+        return crypto.withNonFipsProviders { wrappedKeyStore.getCertificateAlias(cert) }
+    }
 
     override fun engineGetKey(alias: String?, password: CharArray?): Key? {
         return crypto.withNonFipsProviders { wrappedKeyStore.getKey(alias, password) }
